The three service calls in MobileConfigClient each repeat the same Binder plumbing. That plumbing covers reading the stored binder and refusing when it is null, taking two pooled parcels, and writing the interface token. It also covers the transaction, logging any exception under the call's name, and recycling both parcels. getMultiple and the exposure path carry near-identical copies of this. Any fix to the parcel lifecycle or the not-connected handling has to be made twice and kept in step. It should live in one place. Every request and reply layout, error text and result must stay exactly as it is today.

Today getMultiple and sendExposures each open with the same sequence. They read mServiceBinder into a local, and if it is null they call handleError with "<name>: not connected to MobileConfigService" and bail out. Otherwise they take two parcels with Parcel.obtain, write IMobileConfig.DESCRIPTOR as the interface token, and call RemoteCallUtils.transact inside a try. They catch Exception into handleException under the same name and recycle reply then data in a finally block. The only parts that really differ are the label, the transaction code, what goes into the request after the token, and whether a reply is read at all.

That sameness is the weakness. The lifecycle comment ("Both parcels come from the pool and go back in the finally block…") sits on only one copy, although both copies depend on it. A future call such as a batched reset or a version probe would be a third copy. A mistake in one copy, like recycling before the reply is read or forgetting the local binder snapshot, would not show up in the other.

My plan is to pull the common part into one private method, callService. It takes the label, the transaction code, a request writer and an optional reply reader. The writer and reader are two tiny private single-method interfaces, so getMultiple and the exposure path can pass lambdas. The helper owns the binder snapshot, the null check and its error text, the parcel pool, the token, the transaction, the exception logging and the recycling. getMultiple keeps only the request layout and the reply decoding. sendExposures shrinks to a single call that writes the id array and reads nothing.

I considered a generic helper that returns the decoded value, something like a T-returning reader with a default on failure. It does not fit getMultiple. Today an exception partway through the reply loop leaves the entries already put into result, and getMultiple returns that partial map. A reader that fills caller-owned state keeps this behaviour exactly. A returning reader would either lose the partial entries or need an awkward extra channel. The exposure calls have no result, so a void-shaped helper suits both callers without inventing a return value for them. An abstract template class per call would also work, but it is heavier than two small interfaces for three call sites in one class.

The label goes in as a plain string and both messages are built from it. With a null binder, getMultiple still logs "getMultiple: not connected to MobileConfigService", and both exposure methods still log "logExposure: not connected to MobileConfigService". A thrown exception is logged by handleException under "getMultiple" or "logExposure", as now. MrMobileConfigClient overrides handleError, and it still receives the same strings through the same overridable method, because the helper calls handleError and handleException rather than the logger directly.

Ordering has to stay the same. The binder is read once, before anything else. The parcels are obtained only after the null check, so a disconnected call still takes nothing from the pool. The token is written before the caller's writer runs, then the transaction, then the reader. Recycling stays reply first, then data. The writer runs inside the try, just as the old writes did. So a null fallbackValues with a live binder still ends in a NullPointerException that is caught and logged under "getMultiple". With a null binder it still returns the empty map before touching fallbackValues.

Here is an example. Take getMultiple(new String[] {"flag:false"}, emptyMap) with mServiceBinder null. The present lines log "getMultiple: not connected to MobileConfigService" and return an empty HashMap. The new lines reach callService, see the null binder, log the identical text, and return. getMultiple then returns the same empty result it created before the call. Now take logExposure("abc", true) with a live binder. Both versions send one transaction with code TRANSACTION_LOG_EXPOSURE, carrying the token followed by the string array ["sl:abc"]. No reader runs, and both parcels are recycled afterwards.

A second example concerns a bad reply. Suppose the service answers with a count of two. The first entry has type 2 and value "7", and the second has type 2 and value "x". Under the present code the first entry parses to 7L and goes into result. Long.parseLong("x") then throws NumberFormatException, which is logged under "getMultiple", and the map holds one entry. Under the new code the same loop runs inside the reader lambda, the exception escapes to callService's catch, and the same message is logged. The caller still gets that one-entry map, because result is captured from getMultiple's scope.

The lambdas capture queries, fallbackValues and result, all of which are effectively final, so they compile as they stand. This file already relies on Java 8 map methods, forEach and putIfAbsent, so lambdas are probably available in this build as well. The interfaces are private and nested, so nothing outside the class sees a new type. ParamPairWriter is still constructed over the request parcel exactly as before.

Several comments need care. The request-layout comment in getMultiple stays true, because the full layout on the wire is unchanged. I add that the token itself now comes from the helper. The parcel-lifecycle comment moves onto callService, where it describes code that actually exists there. The reply-order comment travels with the loop into the reader. The sendExposures doc ("Shared by both exposure calls, so both log failures under "logExposure"") remains accurate. The class header still holds: while the binder is null, reads return nothing and exposures are dropped, each logging an error.

No public signature changes. getMultiple, get, logExposure, logMultipleExposures and handleError/handleException keep their shapes. So ParamFetcher, ExposureLogger and the MrMobileConfigClient subclass compile and behave as before. The subscribe path does not touch these methods and is left alone.

Tests should pin down that behaviour is unchanged. With a null binder, each of getMultiple, logExposure and logMultipleExposures should log its exact "not connected" text and make no transaction. With a binder whose transact throws, the exception should be logged under the right label. A reply that fails partway should still yield the entries decoded before the failure. logExposure should send "sv:"/"sl:"-prefixed ids under its own transaction code, and logMultipleExposures the array unchanged under its code.

@@ -121,56 +121,87 @@
             this, listener, sessionInfo, baseParams, addedParams, null, baseParams));
   }
 
-  /**
-   * Reads params from the service. A query is "name" or "name:default"; fallbackValues gives the
-   * default for a name queried without one. The result is keyed by param name; a name the service
-   * does not know, or every name when it can't be reached, is missing from it.
-   */
-  public Map<String, FetchedValue> getMultiple(String[] queries, Map<String, String> fallbackValues) {
-    Map<String, FetchedValue> result = new HashMap<>();
+  /** Writes a request's arguments; the interface token is already in the parcel. */
+  private interface RequestWriter {
+    void write(Parcel data);
+  }
+
+  /** Reads a reply; whatever it throws is logged under the call's label. */
+  private interface ReplyReader {
+    void read(Parcel reply);
+  }
+
+  /**
+   * Sends one transaction through the stored binder: interface token, then what writer adds. When
+   * not connected it logs "label: not connected to MobileConfigService" and sends nothing; an
+   * exception from writing, the transaction or reading is logged under label.
+   */
+  private void callService(
+      String label, int code, RequestWriter writer, @Nullable ReplyReader reader) {
     IBinder binder = mServiceBinder;
     if (binder == null) {
-      handleError("getMultiple: not connected to MobileConfigService");
-      return result;
+      handleError(label + ": not connected to MobileConfigService");
+      return;
     }
     // Both parcels come from the pool and go back in the finally block, whether the transaction
     // succeeds or throws.
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      // Request layout: interface token, query array, count of fallback entries, then the entries
-      // themselves.
       data.writeInterfaceToken(IMobileConfig.DESCRIPTOR);
-      data.writeStringArray(queries);
-      data.writeInt(fallbackValues.size());
-      fallbackValues.forEach(new ParamPairWriter(data));
-      RemoteCallUtils.transact(binder, data, reply, IMobileConfig.TRANSACTION_GET_MULTIPLE);
-      // The reply is read field by field in a fixed order: name, query, type, value, logging id,
-      // sessionless flag as int 1, source code, version long. Any change on the service side must
-      // keep this order.
-      for (int count = reply.readInt(); count > 0; count--) {
-        String name = reply.readString();
-        String query = reply.readString();
-        int type = reply.readInt();
-        String value = reply.readString();
-        String loggingId = reply.readString();
-        boolean sessionless = reply.readInt() == 1;
-        MobileConfigValueSource source = MobileConfigValueSource.fromInt(reply.readInt());
-        long version = reply.readLong();
-        // Keyed by the returned name, so a duplicate name keeps the last entry. The FetchedValue's
-        // paramName holds the query and serializationValue holds the logging id.
-        result.put(
-            name,
-            new FetchedValue(
-                query, type, parse(type, value), loggingId, sessionless,
-                new ValueSourceInfo(source, version)));
+      writer.write(data);
+      RemoteCallUtils.transact(binder, data, reply, code);
+      if (reader != null) {
+        reader.read(reply);
       }
     } catch (Exception e) {
-      handleException(e, "getMultiple");
+      handleException(e, label);
     } finally {
       reply.recycle();
       data.recycle();
     }
+  }
+
+  /**
+   * Reads params from the service. A query is "name" or "name:default"; fallbackValues gives the
+   * default for a name queried without one. The result is keyed by param name; a name the service
+   * does not know, or every name when it can't be reached, is missing from it.
+   */
+  public Map<String, FetchedValue> getMultiple(String[] queries, Map<String, String> fallbackValues) {
+    Map<String, FetchedValue> result = new HashMap<>();
+    // Request layout: interface token, query array, count of fallback entries, then the entries
+    // themselves. callService writes the token.
+    callService(
+        "getMultiple",
+        IMobileConfig.TRANSACTION_GET_MULTIPLE,
+        data -> {
+          data.writeStringArray(queries);
+          data.writeInt(fallbackValues.size());
+          fallbackValues.forEach(new ParamPairWriter(data));
+        },
+        reply -> {
+          // The reply is read field by field in a fixed order: name, query, type, value, logging
+          // id, sessionless flag as int 1, source code, version long. Any change on the service
+          // side must keep this order.
+          for (int count = reply.readInt(); count > 0; count--) {
+            String name = reply.readString();
+            String query = reply.readString();
+            int type = reply.readInt();
+            String value = reply.readString();
+            String loggingId = reply.readString();
+            boolean sessionless = reply.readInt() == 1;
+            MobileConfigValueSource source = MobileConfigValueSource.fromInt(reply.readInt());
+            long version = reply.readLong();
+            // Keyed by the returned name, so a duplicate name keeps the last entry. The
+            // FetchedValue's paramName holds the query and serializationValue holds the logging id.
+            result.put(
+                name,
+                new FetchedValue(
+                    query, type, parse(type, value), loggingId, sessionless,
+                    new ValueSourceInfo(source, version)));
+          }
+        });
+    // Entries read before a failure partway through the reply stay in the result.
     return result;
   }
 
@@ -228,23 +259,8 @@
    * Shared by both exposure calls, so both log failures under "logExposure".
    */
   private void sendExposures(int code, String[] ids) {
-    IBinder binder = mServiceBinder;
-    if (binder == null) {
-      handleError("logExposure: not connected to MobileConfigService");
-      return;
-    }
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(IMobileConfig.DESCRIPTOR);
-      data.writeStringArray(ids);
-      RemoteCallUtils.transact(binder, data, reply, code);
-    } catch (Exception e) {
-      handleException(e, "logExposure");
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // The service sends nothing back for exposures, so no reply is read.
+    callService("logExposure", code, data -> data.writeStringArray(ids), null);
   }
 
   public synchronized void addChangeListener(String configName, ConfigChangeListener listener) {
